On a reward's details screen, one tap on redeem spends the reward at once. A stray tap cannot be taken back, further taps while the request runs each send another redeem, and a tap before the details arrive opens the confirmation screen with an empty title and no image.

Ask the user first, naming the reward and its price if it has one, and redeem only if they agree. Further taps on the same open screen do nothing while a redeem is under way. An early tap should wait for the details and then ask. After a failed redeem the user can try again.

Today onMiddleButtonClicked reads the id from the intent and goes straight to api.redeemReward(id). On success it stores the returned guest, opens the confirmation screen with the code and finishes. Nothing stands between the tap and the request, so a finger that lands on the button by accident redeems the reward. Since a redeem returns a code and an updated guest, I treat it as something the user cannot undo, and that deserves a question first.

The second weakness is in the same method. The request runs on the io scheduler, and the screen stays in place and tappable until the result comes back on the main thread. No field records that a request is running. Suppose the intent carries id 7 and the user taps twice on a slow connection: the present lines call redeemReward(7) twice. Whether the server rejects the second call I would have to check, but the screen should not depend on that.

The third weakness is admitted by the comment on details: it is null until the first showDetails, and a redeem before then builds the configuration from details?.title.orEmpty() and details?.imageUrl. With id 7 and no details yet, the confirmation receives an empty title and a null image, although the redeem itself succeeds. A question that names the reward cannot be asked at that moment either, so both problems call for the same answer, which is to wait for the details.

These three cases describe one process with a few stages, so I prefer a single step value to several booleans. A RedeemStep of IDLE, WAITING_FOR_DETAILS, ASKING or SENDING makes contradictory combinations impossible, and the tap handler needs one check: anything other than IDLE means that a redeem is under way and the tap is ignored. Disabling the button would be the obvious alternative, but the button seems to belong to the base class, which offers this class a text and a click callback. Guarding the callback keeps the change inside this screen.

For the question I use the platform AlertDialog. Its title is the reward's title and its message is the price. The positive button carries R.string.redeem, the text that getMiddleButtonText already uses, and the negative one uses the platform's own cancel text, so no new string resources are needed. The price can evidently be missing or blank, so a blank one becomes a null message and the dialog then shows only the title and the buttons. For a reward titled "Cinema ticket" with the price "200 points", one tap now shows those two texts and sends nothing. A second tap finds ASKING and returns, and only the positive button leads to redeemReward(7).

The order of events when the dialog closes needs care. Cancel, the back key and a touch outside all end in the dismiss listener, which returns the step from ASKING to IDLE so that the user can tap again. The positive button also dismisses the dialog, but its click listener runs first and has already set SENDING. The dismiss listener therefore resets the step only if it is still ASKING; otherwise it would reopen the button in the middle of a request. The redeem method itself starts only from ASKING, so a second press that is queued before the dialog closes does nothing.

An early tap only records WAITING_FOR_DETAILS. When showDetails runs, it stores the details, lets the base class show them and then asks, so the user sees the reward behind the question. If the details never arrive, no question appears and nothing is redeemed. That differs from today, when such a tap still sends the request, but I think it is right not to spend a reward that the screen could not name.

The reward that the user agreed to is passed on to the redeem method, and the confirmation configuration takes its title and image from that object instead of from the nullable field. If showDetails ran again in the meantime, the confirmation would still match the question. On failure the step goes back to IDLE before the network error is shown as a toast, so another tap asks again. On success the step stays SENDING, because the screen finishes anyway.

An open dialog must not outlive its activity, so onDestroy dismisses it. It also sets the step to IDLE, so details that arrive late cannot open a dialog on a destroyed screen. A rotation while the question is open therefore drops the question, and the user taps again; nothing has been sent at that point. A request already running when the screen is recreated is a different matter: the new instance starts at IDLE and does not know about it. Covering that would mean keeping the request outside the activity, which I leave out of this work.

Callers are not affected. ItemDetailsNavigator starts the screen through the same intent function, and the tests for rows and shops check only that the opened screen is an ItemDetailsActivity. Any test that taps redeem and expects an immediate request would now have to press the positive button as well, and I still have to check whether one exists.

Tests should pin down that a tap alone sends no request, that agreeing sends exactly one, and that cancelling sends none and leaves the button usable. They should also cover a tap before the details, which must lead to one question once they arrive and a confirmation with the real title. A failed redeem followed by a new tap should ask again.

@@ -1,11 +1,13 @@
 /*
  * Shows one row item's details through the details screen base and, for rewards, lets the user
  * redeem it. The presenter loads ItemDetails from the kind and id in the intent, showDetails keeps
- * the latest ones, and the content fragment fills its views from them. A redeem calls the API,
- * stores the returned guest, opens the confirmation screen with the code and closes this one.
+ * the latest ones, and the content fragment fills its views from them. The redeem button first asks
+ * the user to agree, waiting for the details if need be. The redeem then calls the API, stores the
+ * returned guest, opens the confirmation screen with the code and closes this one.
  */
 package it.quanolio.shopping.ui.rows.details
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,36 +39,80 @@
     private val api: ConsumerApi by inject()
     private val guestRepository: IGuestRepository by inject()
     /**
-     * Null until the first showDetails; a redeem before then gives the confirmation an empty title
-     * and no image.
+     * Null until the first showDetails; a tap on redeem before then waits for it.
      */
     private var details: ItemDetails? = null
+
+    /** How far a redeem has got; a new one starts only from IDLE. */
+    private enum class RedeemStep { IDLE, WAITING_FOR_DETAILS, ASKING, SENDING }
+
+    private var redeemStep = RedeemStep.IDLE
+    private var redeemQuestion: AlertDialog? = null
 
     /** A reward is redeemed here: its code then shows on the confirmation screen. */
     override fun getMiddleButtonText(): String? =
         if (intent.getStringExtra(KIND) == ItemKind.REWARD.name) getString(R.string.redeem) else null
 
     override fun showDetails(details: ItemDetails) {
-        // Kept for onMiddleButtonClicked, which builds the confirmation from the shown title and
-        // image.
+        // Kept for onMiddleButtonClicked, which asks about the shown reward.
         this.details = details
         super.showDetails(details)
+        // The user tapped redeem before there was anything to ask about.
+        if (redeemStep == RedeemStep.WAITING_FOR_DETAILS) askToRedeem(details)
     }
 
     override fun onMiddleButtonClicked() {
+        // A tap while a redeem is under way must not start a second one.
+        if (redeemStep != RedeemStep.IDLE) return
+        val shown = details
+        if (shown != null) askToRedeem(shown) else redeemStep = RedeemStep.WAITING_FOR_DETAILS
+    }
+
+    /** Names the reward and its price; only the positive button sends the redeem. */
+    private fun askToRedeem(reward: ItemDetails) {
+        redeemStep = RedeemStep.ASKING
+        redeemQuestion = AlertDialog.Builder(this)
+            .setTitle(reward.title)
+            // With a null message the dialog shows only the title and the buttons.
+            .setMessage(reward.price.takeUnless { it.isNullOrBlank() })
+            .setPositiveButton(R.string.redeem) { _, _ -> redeem(reward) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // After the positive button the step is already SENDING and must stay so.
+                if (redeemStep == RedeemStep.ASKING) redeemStep = RedeemStep.IDLE
+            }
+            .show()
+    }
+
+    private fun redeem(reward: ItemDetails) {
+        // A second press queued before the question closes finds the step moved on.
+        if (redeemStep != RedeemStep.ASKING) return
+        redeemStep = RedeemStep.SENDING
         // getIntExtra falls back to 0 when the extra is absent; intent() always puts it.
         val id = intent.getIntExtra(ID, 0)
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the guest is stored, the toast is shown and startActivity is called.
         api.redeemReward(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeSafe({ redemption ->
             guestRepository.setLocalGuest(redemption.guest)
-            val config = RedemptionConfirmationConfig(id, details?.title.orEmpty(), details?.imageUrl, 1.5f, redemption.code, null, 1f,
+            val config = RedemptionConfirmationConfig(id, reward.title.orEmpty(), reward.imageUrl, 1.5f, redemption.code, null, 1f,
                 redemption.timer, false, null, redemption.message)
             startActivity(RedemptionConfirmationActivity.newIntent(this, config))
             // Finishing takes this screen off the back stack, so going back from the confirmation
             // skips it.
             finish()
-        }) { Toast.makeText(this, it.getNetworkError().message, Toast.LENGTH_LONG).show() }
+        }) {
+            // Nothing is under way any more, so the user can try again.
+            redeemStep = RedeemStep.IDLE
+            Toast.makeText(this, it.getNetworkError().message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Details that arrive after this must not open a question on a destroyed screen, and an
+        // open question must not outlive it.
+        redeemStep = RedeemStep.IDLE
+        redeemQuestion?.dismiss()
+        super.onDestroy()
     }
 
     override fun createContentFragment(): DetailsContentFragment<ItemDetails> = ItemDetailsContentFragment()
